When device registration for push messages fails, the app never finds out. The receiver logs the error code and stops there. Only a successful registration reaches the caller's listener, so the game cannot tell "still waiting" from "failed". It cannot show a message or try again later.

Callers need a way to be told when registration fails, with the error code passed through as received, including codes the receiver does not recognise. Code that registers its callback after the failure has already happened should still be able to ask what the last error was.

Right now `handleRegistration` has three outcomes. If the intent carries an "error" extra, it logs "registration failed". It then walks an if/else chain that logs the code again when it is one of six known names: SERVICE_NOT_AVAILABLE, ACCOUNT_MISSING, AUTHENTICATION_FAILED, TOO_MANY_REGISTRATIONS, INVALID_SENDER and PHONE_REGISTRATION_ERROR. If "unregistered" is present, it logs that. Otherwise, if a "registration_id" is present, it logs the ID and calls `m_Listener.onSuccess` when a listener is set. The comment above the success branch says so outright: only that branch reaches the listener, and errors and unregistration are only logged.

That is the gap. The listener interface the app registers has a success method and, as far as this class uses it, nothing else. A caller such as the Unity activity, which sets it through `SetOnGCMRegistrationCompletedListener`, waits forever when registration fails. It cannot show a message, and it cannot decide to retry. The error code is the most useful thing the broadcast carries in that case, and it is thrown away after logging.

I can't extend `OnGCMRegistrationCompletedListener` itself. It is defined elsewhere, and other code implements it. Adding a method would probably break those implementations. So failure gets its own callback: a small interface nested in this receiver with one method taking the error string. It gets a static slot and a static setter named in the same style as the two existing setters. The nesting keeps it next to the only code that raises it, and callers that never set it behave exactly as today.

The slot is static for the same reason the existing two are. The system creates a fresh receiver instance for each broadcast, so the callback has to live on the class. The existing comment says a null slot means the event is only logged or shown. That stays true for the new slot, so that comment needs no change.

Timing is a second problem. Registration is asynchronous, and a failure can arrive before the game has wired up its callbacks. A success is less exposed, because the app can usually ask for registration again. But a failure delivered to a null slot is simply lost. So I also keep the most recent error code in a static field and expose it through a getter, again in the capitalised style of the setters. A caller that hooks in late can check it once. The field is volatile: `onReceive` runs on the main thread, while a Unity-side caller probably reads it from another thread, and a single reference write with a volatile read is all that needs.

A successful registration sets the field back to null. After that, the last error no longer describes the device's state. The success branch is the natural place for this, next to the completion call, and its comment has to be rewritten anyway because it will no longer be true that errors are only logged. I leave the "unregistered" branch alone. Unregistering says nothing about whether an earlier registration attempt failed, and mixing the two would make the getter harder to reason about.

In the error branch, the new work goes after the logging chain. The logs come out in the same order with the same texts. Then the code is stored and handed to the failure listener. The listener gets the raw extra unchanged, not a mapped value. The chain already admits that unknown codes exist: its comment says those only log "registration failed". Google has added codes over time, so filtering to the six known names would hide exactly the cases a caller most needs to see. I update that comment to say every code, listed or not, is stored and passed on.

I considered replacing the if/else chain with a lookup table of known codes, since all six branches do the same thing. That would change nothing a caller can see, and it is not what this task asks for, so the chain stays. I also considered adding a "retryable" flag to the callback. But deciding which codes deserve a retry is policy that belongs to the app, not to a receiver that only forwards broadcasts.

Take an intent with action REGISTRATION and "error" = "ACCOUNT_MISSING". Today it logs "registration failed" and then "ACCOUNT_MISSING", and that is all. With the change, it logs the same two lines, `GetLastRegistrationError()` returns "ACCOUNT_MISSING", and a set failure listener receives `onFailed("ACCOUNT_MISSING")`. Now take a later REGISTRATION intent with "registration_id" = "abc" and no error. Today it logs "abc" and calls `onSuccess("abc")`. With the change it does the same, and the stored error becomes null again.

The precedence stays the same. The error extra is checked first, so an intent that carries both "error" and "registration_id" still counts as a failure. It goes only to the failure listener, with the error recorded, and `onSuccess` is not called. An unknown code such as "SOMETHING_NEW" logs only "registration failed", as now, and is still stored and forwarded verbatim. If no failure listener is set, the behaviour is today's plus the stored code. Existing callers only call `SetOnGCMRegistrationCompletedListener` and `SetOnGCMReceiver`, and both keep their signatures and behaviour.

The header comment describes what each kind of broadcast does, so it gains a clause about failures. A test should drive `onReceive` with a REGISTRATION intent carrying each of these shapes. An error-only intent should invoke the failure listener with that exact string and set the getter. An intent with both error and ID should call only the failure side. A success afterwards should call `onSuccess` and clear the getter. An unknown code should pass through unchanged. With the failure listener null, an error intent should still be recorded and should not throw. The message path needs no new cases, since nothing there changes.

@@ -2,7 +2,8 @@
  * Handles legacy C2DM/GCM broadcasts of two kinds: registration results and pushed messages. Two
  * static slots, filled by callers through the setters, are shared by every instance of this
  * receiver. onReceive routes each broadcast by its action. A successful registration hands its ID
- * to the listener. A pushed message first goes to the receiver as raw text, then is parsed as JSON
+ * to the listener; a failed one hands its error code to the failure listener and keeps it for
+ * later lookup until the next success. A pushed message first goes to the receiver as raw text, then is parsed as JSON
  * and shown as a status-bar notification that opens WizQAPIUnityActivity.
  */
 package wizq.unity.social;
@@ -26,6 +27,21 @@
      */
     private static OnGCMRegistrationCompletedListener m_Listener = null;
     private static OnGCMReceiver m_Receiver = null;
+    private static OnGCMRegistrationFailedListener m_FailedListener = null;
+
+    /**
+     * Error code of the most recent failed registration, or null if none has failed since the
+     * last successful one. Kept so a caller that sets its failure listener late can still ask.
+     */
+    private static volatile String m_LastRegistrationError = null;
+
+    /**
+     * Called with the raw "error" extra of a failed registration, such as SERVICE_NOT_AVAILABLE.
+     * Codes this class does not recognise are passed on unchanged.
+     */
+    public interface OnGCMRegistrationFailedListener {
+        void onFailed( String error );
+    }
 
 	public static void SetOnGCMRegistrationCompletedListener( OnGCMRegistrationCompletedListener listener ){
 		m_Listener = listener;
@@ -33,6 +49,18 @@
     
     public static void SetOnGCMReceiver( OnGCMReceiver receiver ){
     	m_Receiver = receiver;
+    }
+    
+    public static void SetOnGCMRegistrationFailedListener( OnGCMRegistrationFailedListener listener ){
+    	m_FailedListener = listener;
+    }
+    
+    /**
+     * Returns the error code of the most recent failed registration, or null if there was none
+     * or a registration has succeeded since.
+     */
+    public static String GetLastRegistrationError(){
+    	return m_LastRegistrationError;
     }
     
     @Override
@@ -98,7 +126,8 @@
         String registrationId = intent.getStringExtra( "registration_id");
         
         // The error extra is checked first, so it wins over a registration_id. Error codes not
-        // listed below only log "registration failed".
+        // listed below only log "registration failed", but every code, listed or not, is stored
+        // and handed to the failure listener as it came.
         if ( intent.getStringExtra( "error" ) != null ){
             Log.d("Debug", "registration failed" );
             
@@ -110,12 +139,17 @@
             else if ( "TOO_MANY_REGISTRATIONS".equals( error ) ) Log.d( "Debug", "TOO_MANY_REGISTRATIONS" );
             else if ( "INVALID_SENDER".equals( error ) ) Log.d( "Debug", "INVALID_SENDER" );
             else if ( "PHONE_REGISTRATION_ERROR".equals( error ) ) Log.d( "Debug", "PHONE_REGISTRATION_ERROR" );
+            
+            m_LastRegistrationError = error;
+            if ( m_FailedListener != null )
+            	m_FailedListener.onFailed( error );
         }else if ( intent.getStringExtra("unregistered") != null ){
             Log.d("Debug", "unregistered" );
         }else if ( registrationId != null ){
-            // Only this success branch reaches the listener; errors and unregistration are only
-            // logged.
+            // Only this success branch reaches the completion listener; errors go to the failure
+            // listener and unregistration is only logged. A success clears any earlier error.
             Log.d("Debug", registrationId );
+            m_LastRegistrationError = null;
 
             if ( m_Listener != null )
             	m_Listener.onSuccess( registrationId );
